The drawing code of this circular text view spells out the same setup twice, once for the outer ring and once for the inner fill, and works out the larger side by hand. Anyone adjusting how the circles are painted has to keep two copies in step. The circle drawing should be described once and read simply, with the view looking exactly as it does today.

At present draw opens with two blocks that differ only in the colour they take: each creates a Paint, sets solidColor or strokeColor on it, and sets ANTI_ALIAS_FLAG. Much later come two drawCircle calls that share a centre and differ only in radius and paint. So what makes up one circle is split between the top and the bottom of the method, twice over, and a change to the flags made in one block could easily miss the other. The larger side is also found through two locals, h and w, and a ternary that is just a maximum.

I want one private helper that takes the canvas, the centre, a radius and a colour, builds the paint and draws the circle. The two calls in draw then state only what differs: the full radius with strokeColor, and radius minus strokeWidth with solidColor. Extracting just the paint creation would be smaller, but it would leave each circle described in two places and keep the two locals. Holding the paints in fields would avoid allocating them on every draw, but then each colour setter would have to keep its paint up to date, which is a different change from tidying this method.

Order matters. The stroke circle is a full disc, not an outline, so it has to go down first and the solid one over it, with the text last. The helper should also keep calling setFlags after construction rather than passing the flag to the constructor, because setFlags replaces the whole flag set and the constructor may mix in platform defaults. The radius stays a float parameter so that a fractional strokeWidth is not cut off.

Take a view 40 wide and 30 high with a strokeWidth of 6 pixels. Today the ternary picks 40, the radius is 20, and circles of radius 20 and 14 are drawn around (20, 20). With Math.max the diameter is again 40, and the helper receives centre 20 with radii 20 and 14. For a 10 by 10 view with the same stroke, the comparison of equal sides gives 10 either way, and the inner radius is 5 minus 6, so -1 reaches drawCircle both before and after. I leave that case alone, since clamping it would be a separate decision.

The public setters keep their signatures, so the adapters that set a stroke width of 2, a colour string or a colour resource are unaffected. The class comment does need a touch: it says each draw builds both paints before growing the view, and the paints will now be made as each circle is drawn. A test could pass a recording canvas and pin down two circles with the same centre, the stroke colour first at full radius, then the solid colour at the reduced radius, both anti-aliased.

@@ -1,7 +1,7 @@
 /*
  * TextView that paints a ring and a filled circle behind its text, sized from its larger side.
- * Each draw builds both paints, grows the view to a square of that side, draws the stroke circle,
- * then the smaller solid circle inset by strokeWidth, and finally the normal text on top. Colors
+ * Each draw grows the view to a square of that side, paints the stroke circle and then the smaller
+ * solid circle inset by strokeWidth, and finally draws the normal text on top. Colors
  * come from color strings or a color resource, and the stroke width from dp.
  */
 package br.com.mibevel.base.widget;
@@ -37,20 +37,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(solidColor);
-        backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        int h = this.getHeight();
-        int w = this.getWidth();
-
         // For a 40 by 30 view the diameter is 40 and the radius 20, giving a stroke circle of
         // radius 20 and a solid one of 20 minus strokeWidth.
-        int diameter = ((h > w) ? h : w);
+        int diameter = Math.max(this.getHeight(), this.getWidth());
 
         int radius = diameter / 2;
 
@@ -62,10 +51,19 @@
             this.setWidth(diameter);
         }
 
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, backgroundPaint);
+        // The stroke circle is a full disc, so the solid one has to be painted over it.
+        drawFilledCircle(canvas, radius, radius, strokeColor);
+        drawFilledCircle(canvas, radius, radius - strokeWidth, solidColor);
         //draw text
         super.draw(canvas);
+    }
+
+    // Paints one anti-aliased disc whose center lies at the same distance from the left and top.
+    private void drawFilledCircle(Canvas canvas, int center, float circleRadius, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(center, center, circleRadius, paint);
     }
 
     public void setStrokeWidth(int dp) {
